When Xiaomi login keeps failing, for example with no account service or a persistent error code, the game relaunches the login UI again and again with no way out. Integrators need a way to cap consecutive retries so the player can continue as a guest. Today's unlimited behaviour should stay the default.

Today `login()` starts `miLogin`, and its callback calls `login()` again for -102, -12 and every unlisted code. Only code 0, which stores the uid in `account`, and -18006 end the chain. Nothing counts the attempts, so a failure that keeps coming back reopens the login flow forever. The guest defaults that `initAd` sets are then never usable in practice. There is no knob for this; the only related setting is `isDebug`.

I want a public static option next to `isDebug`, `maxLoginRetries`, read on each retry rather than once in `initAd`: set it before `initAd`. The default is -1, meaning no limit, so current behaviour stays unchanged unless someone opts in. I count retries in a private static field and send the three retry branches through one small helper instead of copying the check three times. I considered an overall attempt counter in `login()` itself, but `initAd` and possibly other code call `login()` directly. Counting in the retry path only counts consecutive automatic retries, which is the actual problem.

The counter resets to 0 on success (code 0), on -18006, and when the cap is hit and the helper gives up. So after a chain ends, a later explicit `login()` starts fresh. With a cap of 0, the first failure ends the flow with no retry. Any negative value keeps the unlimited loop. `account` is untouched when we give up, so it keeps the guest value `initAd` set. The javadoc on `login()` and the -18006 comment both claim that only -18006 ends the flow, so both need correcting. Callers that only call `initAd` see nothing different.

As an example, take `maxLoginRetries` = 2 and a login that always returns -102. Today that gives an endless sequence of login prompts. With the new lines: the first failure retries (counter 1), the second retries (counter 2), and the third hits the limit. The chain stops, the counter goes back to 0, and `account` stays "". With the default -1, the same input still loops as it does today. A test should cover both cases, plus a success after one failure that resets the counter.

@@ -52,6 +52,12 @@
      * configure the SDK's debug and staging modes.
      */
     public static boolean isDebug = false;
+    /**
+     * Caps how many times in a row login is retried after failed attempts before the guest
+     * account is kept. A negative value retries without limit.
+     */
+    public static int maxLoginRetries = -1;
+    private static int loginRetries;
 
     /**
      * Always returns the constant "micro", whatever the outcome of the asynchronous login and SDK
@@ -106,7 +112,7 @@
 
     /**
      * Re-entered from its own callback, so every non-success code except -18006 opens a fresh
-     * login attempt.
+     * login attempt, until maxLoginRetries retries in a row have failed.
      */
     public static void login() {
 
@@ -119,24 +125,36 @@
                         // account.
                         account = info.getUid();
                         info.getSessionId();
+                        loginRetries = 0;
                         break;
                     case -102:
-                        login();
+                        retryLogin();
                         break;
                     case -12:
-                        login();
-                        break;
-                    // The only code that ends the flow without retrying and without changing
-                    // account.
+                        retryLogin();
+                        break;
+                    // The only code that ends the flow at once, without retrying and without
+                    // changing account.
                     case -18006:
+                        loginRetries = 0;
                         break;
                     default:
                         // 其他结果均重新登录
-                        login();
+                        retryLogin();
                         break;
                 }
             }
         });
+    }
+
+    private static void retryLogin() {
+        if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+            Log.d(TAG, "login retry limit reached");
+            loginRetries = 0;
+            return;
+        }
+        loginRetries++;
+        login();
     }
 
     public static void showBanner()
